When an avatar is hidden because of the client type, its width is set to 0. If the same message holder is bound again after the client type has become 1, the avatar is marked visible but keeps that zero width, so the user sees no avatar even though the icon is loaded for it.

An avatar that was hidden must come back at the width it had before, however many times it was hidden in between. Hiding must still take up no width, and holders whose avatar was never hidden must look as they do today.

setPortrait reads GlobalUtilFactory.clientType each time it is called and takes one of two paths. For 1 it makes the avatar visible. For anything else it fetches the view's layout params, writes a width of 0 into them, sets them back, makes the view INVISIBLE and returns before any icon is loaded. The two paths are not symmetrical: hiding changes both width and visibility, while showing changes only visibility.

That matters because the layout params belong to the view, and the view lives as long as its holder. A recycler list binds the same holder many times, so whatever one bind writes into the params is what the next bind finds. Since the client type is read afresh on every call, the code clearly allows the answer to differ between two binds. Whether the type really changes while a chat list is alive still has to be checked, but the method should not depend on it staying put.

Take an avatar whose layout gives it a width of 120 pixels. A bind with client type 0 sets the width to 0 and the view to INVISIBLE. A later bind of the same holder with client type 1 calls setVisibility(View.VISIBLE) and nothing else, so the width is still 0 and the picture is loaded into a view with no room to draw it. With the new lines the first bind records 120 before writing 0, and the second bind writes 120 back before making the view visible.

The fix needs to know the earlier width, and once 0 has been written that value is gone from the params. So it has to be saved at the moment of hiding. I keep it in the holder, in portraitWidth, next to a flag, portraitCollapsed, that says whether the width is currently taken away. The flag is there because hiding can happen several times in a row: without it, the second hide would read the 0 written by the first and save that as the real width. A special value of portraitWidth could do the same job, but WRAP_CONTENT and MATCH_PARENT are negative numbers, so a marker such as -1 would collide with a legitimate width. A boolean is easier to read.

As a second example, an avatar declared with WRAP_CONTENT, which is -2, is hidden twice and then shown. The first hide saves -2 and sets the flag, the second sees the flag and leaves the saved value alone, and the show writes -2 back and clears the flag. Today the width would be 0 at the end of that sequence.

I considered switching to View.GONE, which would remove the need to touch the width at all. But GONE also drops the view's height and its margins from the layout, and other views in the row may well be positioned against the avatar, so message rows could shift for clients that never show it. Keeping INVISIBLE with a zero width leaves the hidden look exactly as it is. Hard-coding a width or reading a dimension on the way back would be wrong as well, since the row layouts own that number and may not agree on it.

One saved width per holder is enough: the right-hand holders for text, voice, file, media and custom messages each hand setPortrait their own single avatar view. The signature stays the same, so none of those calls changes. The restore does nothing unless the flag is set, so a holder that has only ever seen client type 1 never has its params rewritten. I restore the width before the visible path goes on to load the icon, because the image loader probably takes the target view's size into account.

A test should bind one avatar with a known width through hide and show and expect the original width and VISIBLE at the end. It should also cover two hides before the show, a WRAP_CONTENT width, a further hide after the restore ending again at 0 and INVISIBLE, and a show with no earlier hide leaving the params untouched.

@@ -3,7 +3,8 @@
  * tools and the global settings, links the view back to this holder, and then calls initView so
  * that subclasses can look up their child views. The item view must be a BaseView, or the cast
  * fails. setPortrait uses the client type to decide whether the agent avatar area is shown and,
- * when it is, loads the avatar through setKFPortrait.
+ * when it is, loads the avatar through setKFPortrait. Hiding the area sets its width to 0; the
+ * holder remembers the width it had and gives it back when the area is shown again.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -42,6 +43,14 @@
      */
     MsgTools msgTools;
     final GlobalUtil globalUtil;
+    /**
+     * 变量：头像区域隐藏前的宽度，仅在portraitCollapsed为true时有效
+     */
+    private int portraitWidth;
+    /**
+     * 变量：头像区域的宽度当前是否已被收起
+     */
+    private boolean portraitCollapsed;
 
     /**
      * 构造函数
@@ -86,6 +95,38 @@
     }
 
     /**
+     * 函数：收起头像区域的宽度
+     * 说明：首次收起时记录原宽度，重复收起不会覆盖已记录的宽度
+     *
+     * @param iv_portrait
+     */
+    private void collapsePortrait(ImageView iv_portrait) {
+        ViewGroup.LayoutParams layoutParams = iv_portrait.getLayoutParams();
+        if (!portraitCollapsed) {
+            portraitWidth = layoutParams.width;
+            portraitCollapsed = true;
+        }
+        layoutParams.width = 0;
+        iv_portrait.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 函数：恢复头像区域的宽度
+     * 说明：只有之前被收起过才需要恢复
+     *
+     * @param iv_portrait
+     */
+    private void restorePortrait(ImageView iv_portrait) {
+        if (!portraitCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = iv_portrait.getLayoutParams();
+        layoutParams.width = portraitWidth;
+        iv_portrait.setLayoutParams(layoutParams);
+        portraitCollapsed = false;
+    }
+
+    /**
      * 函数：设置坐席头像
      * 说明：如果头像存在显示图片，如果不存在显示默认图
      *
@@ -113,14 +154,14 @@
     void setPortrait(ImageView iv_portrait) {
         int clientType = GlobalUtilFactory.clientType;
         if (clientType == 1) {  //类型判断 客服消息是不需要显示头像区域
+            // A recycled holder may have been bound with the avatar hidden before.
+            restorePortrait(iv_portrait);
             iv_portrait.setVisibility(View.VISIBLE);
         } else {
             // 失效头像区域的宽高
-            ViewGroup.LayoutParams layoutParams = iv_portrait.getLayoutParams();
             // A width of 0 together with INVISIBLE makes the avatar take no horizontal space, and
             // the early return skips loading the icon.
-            layoutParams.width = 0;
-            iv_portrait.setLayoutParams(layoutParams);
+            collapsePortrait(iv_portrait);
             iv_portrait.setVisibility(View.INVISIBLE);
             return;
         }
